Three background routines leave the user without an outcome when a step throws. If the stop call fails, the output ends at "- Stopping the server" and the exception escapes, although a failed setup step already makes the routine return false. If loading a task's list fails or is cancelled, its loading flag stays set. If a plugin's icon cannot be read, no shortcut is pinned, although an icon drawn from the name would do. Stopping should print the failure and return false, loading should always end, and pinning should use the name-based icon. Cancellation must still propagate.

The three routines share one weakness: each is written for the case where every step returns normally. They already cope with a step that returns a negative answer, such as a false result from `AdbServer` or a null from `TextIconRenderer.loadBitmap`. A step that throws skips everything after it, and what it skips is exactly the part the user is waiting for.

In the server-stop branch, the streamer gets "- Stopping the server", then `IgniterStop.stop()` runs, then "- Server stopped" is appended and true is returned. When `stop()` throws, neither the second line nor the result is produced. The user sees an output that simply ends, and the caller gets an exception where it otherwise gets a Boolean. The same branch already returns false when the setup step fails, so false is the natural answer for a failed stop too.

The action branch already has a convention for this situation. It rethrows `CancellationException`, and it turns any other throwable into a line that starts with "! ", followed by the message or, if there is none, by the simple class name. I want the stop output to follow the same wording, so I move that text into a small helper, `failureLine`, and let both branches call it. The text that the action branch logs stays the same, because the helper evaluates the same expression.

Take a stop call that throws `IllegalStateException("busy")`. Today the streamer holds "- Stopping the server" and the exception leaves `invoke`. With the new code the streamer also receives "! busy" and the result is false. If the exception has no message, the line reads "! IllegalStateException". When `stop()` returns normally, the two progress lines and the true result are as before.

I catch only around `IgniterStop.stop()`, not around the whole routine. The setup step has its own reporting path through `sink::out` and `sink::err`, and a false result from it still returns before anything is stopped. An exception thrown by the setup step, or by the cast to `OutputStreamer`, still escapes as it does now. The cast also stays after the setup step, so a sink of the wrong type fails at the same point as today.

The failure line goes through `streamer.append` with false as the second argument, just like the two progress lines. I do not know that a true value there would suit an error, so I keep to the call form this routine already uses. The trailing newline is added at the call, because the action branch passes the same text to a `LogLine` without one.

The task-list branch has a different problem. It loads the list on `Dispatchers.IO`, stores it in `store.items`, and only then sets `store.loading[task]` to false. If `TaskBlock` throws, or if the coroutine is cancelled while `withContext` is suspended, that last assignment never runs. Whatever reads the flag probably shows a loading indicator, and it would keep showing it until another load for the same task succeeds.

A `finally` block fits better here than a catch. This branch has no place to report an error, so swallowing the exception would hide it, whereas `finally` clears the flag and lets the exception continue to the caller. It also covers cancellation without a separate clause. Suppose `loading[task]` is true and the load throws an `IOException`. Now the flag remains true, while afterwards it is false, `items` is unchanged, and the same `IOException` still leaves the branch.

The order of the two writes matters and is preserved. On success the list is stored inside the `try`, so the flag is cleared only afterwards, and a reader that sees loading false after a successful load also finds the list. After a failure, a reader can see loading false with no entry for that task. The comment in the branch promises a list in every case, so I narrow it to a successful load.

One case deserves a check in the calling code. If something starts a second load for a task and cancels the first, the first load's `finally` can clear the flag while the second is still running. The flag carries no owner, so the branch cannot tell the two loads apart. The effect would be an indicator that disappears early, which is milder than one that never disappears, and I do not think it justifies adding ownership tracking to `ListCache`.

The shortcut branch already has a good fallback: when `bitmap` is null, `TextIconRenderer.render` draws an icon from the plugin's name. But null is reached only when `IconPathBlock`, `loadBitmap` or `BitmapBlock` returns null. An unreadable or oversized file can just as well make one of these steps throw, and then the fallback is bypassed. I move the three steps into `loadPluginIcon`, which returns null both for a missing icon and for one that fails to load.

For example, a null icon path gives the name-based icon both today and afterwards. A path whose decoding throws a `SecurityException` ends the routine today, whereas afterwards `loadPluginIcon` returns null and the name-based icon is used. I catch `Throwable` and not only `Exception`, since decoding a large image can fail with `OutOfMemoryError`, and the action branch catches equally widely. The fallback expression itself stays where it is, so an exception thrown while drawing it still escapes.

Cancellation needs care in both catching helpers. A broad catch on its own would turn a cancelled stop into an ordinary failure, and a cancelled icon load would go on to pin a shortcut that nobody is waiting for any more. Both helpers therefore rethrow `CancellationException` first, as the action branch does. I considered one generic wrapper for all routines, but the outcomes differ: false with a printed line, null, and a cleared flag with the exception passed on. A wrapper would only hide those differences. The kind numbers and constructors stay untouched, so code that constructs this class with kind 25 is not affected.

Tests should pin the failure paths first. A throwing stop call must produce a "! " line and false, with no "- Server stopped" line, and a normal stop must keep both progress lines and return true. A throwing or cancelled list load must leave the flag false and pass its exception on. An icon load that throws in any of the three steps must still lead to a pinned shortcut, while a cancelled one must pin nothing. The `invoke` documentation should also say when the stop routine returns false, because a failed stop call is now one of those cases.

@@ -76,7 +76,8 @@
 
     /**
      * Most branches run for their side effects and return Unit; the others return whatever their
-     * delegate produces, or false or true in the server-stop branch.
+     * delegate produces. The server-stop branch returns true once the server is stopped, and false
+     * when the setup step reports failure or the stop call throws.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -97,24 +98,7 @@
             }
             2 -> {
                 val sink = second as LogSink
-                // The ADB server step runs only when setup is required, and it reports through the
-                // sink's out and err callbacks. A false result returns false before anything is
-                // stopped.
-                if (ServerViewModel.requiresSetup(first as ServerViewModel)) {
-                    val done = withContext(Dispatchers.IO, AdbServer(sink::out, sink::err, null)) as Boolean
-                    if (!done) {
-                        return false
-                    }
-                }
-                // The sink must also be an OutputStreamer, otherwise this cast throws.
-                val streamer = sink as OutputStreamer
-                OutputStreamer.handler.post(StreamerRunnable(0, streamer, false))
-                streamer.append("- Stopping the server\n", false)
-                // The stop call sits between the two progress lines, so the "Server stopped" line
-                // is appended only after IgniterStop.stop() returns without throwing.
-                IgniterStop.stop()
-                streamer.append("- Server stopped\n", false)
-                return true
+                return stopServer(first as ServerViewModel, sink)
             }
             3 -> {
                 AdbStarter.start(
@@ -136,8 +120,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    val message = e.message
-                    log.add(LogLine(LogLevel.NOTICE, "! " + (message ?: e.javaClass.simpleName)))
+                    log.add(LogLine(LogLevel.NOTICE, failureLine(e)))
                     -1
                 }
                 // LogEnd is appended on both the success and the failure path, before the
@@ -168,30 +151,21 @@
                 val store = first as ListCache
                 val task = second as DispatchTask
                 // The list is stored under its task before the loading flag is cleared, so any
-                // code that sees loading false after this branch also finds the list.
-                val list = withContext(Dispatchers.IO, TaskBlock(task, store, null, 0)) as List<*>
-                store.items[task] = list
-                store.loading[task] = false
+                // code that sees loading false after a successful load also finds the list. A
+                // failed or cancelled load clears the flag too, but leaves items unchanged.
+                try {
+                    val list = withContext(Dispatchers.IO, TaskBlock(task, store, null, 0)) as List<*>
+                    store.items[task] = list
+                } finally {
+                    store.loading[task] = false
+                }
                 return Unit
             }
             7 -> {
                 val plugin = first as PluginInfo
                 val context = (second as PluginHost).context
-                // The icon path is resolved on IO. A null path or a null decode leads straight to
-                // the name-based fallback.
-                val iconSource = withContext(Dispatchers.IO, IconPathBlock(plugin, null, 4))
-                val decoded = if (iconSource != null) {
-                    TextIconRenderer.loadBitmap(context, iconSource) as Bitmap?
-                } else {
-                    null
-                }
-                val bitmap = if (decoded != null) {
-                    // The decoded bitmap is processed on Dispatchers.Default; a null result also
-                    // falls back.
-                    withContext(Dispatchers.Default, BitmapBlock(decoded, null, 1)) as Bitmap?
-                } else {
-                    null
-                }
+                // Null when the plugin has no icon or its icon fails to load
+                val bitmap = loadPluginIcon(context, plugin)
                 // Falls back to an icon drawn from the plugin's name
                 val icon = bitmap ?: TextIconRenderer.render(
                     if (Build.VERSION.SDK_INT >= 31) context.getColor(android.R.color.system_accent1_100) else -2890755,
@@ -406,4 +380,61 @@
             }
         }
     }
+
+    /**
+     * Stops the server and reports the progress through [sink]. Returns false when the setup step
+     * reports failure or the stop call throws.
+     */
+    private suspend fun stopServer(model: ServerViewModel, sink: LogSink): Boolean {
+        // The ADB server step runs only when setup is required, and it reports through the sink's
+        // out and err callbacks. A false result returns false before anything is stopped.
+        if (ServerViewModel.requiresSetup(model)) {
+            val done = withContext(Dispatchers.IO, AdbServer(sink::out, sink::err, null)) as Boolean
+            if (!done) {
+                return false
+            }
+        }
+        // The sink must also be an OutputStreamer, otherwise this cast throws.
+        val streamer = sink as OutputStreamer
+        OutputStreamer.handler.post(StreamerRunnable(0, streamer, false))
+        streamer.append("- Stopping the server\n", false)
+        try {
+            IgniterStop.stop()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The failure takes the place of the "Server stopped" line.
+            streamer.append(failureLine(e) + "\n", false)
+            return false
+        }
+        streamer.append("- Server stopped\n", false)
+        return true
+    }
+
+    /**
+     * Loads and processes the plugin's own icon. Returns null when there is none or when any step
+     * fails, so the caller can fall back; only cancellation is rethrown.
+     */
+    private suspend fun loadPluginIcon(context: Context, plugin: PluginInfo): Bitmap? {
+        try {
+            val iconSource = withContext(Dispatchers.IO, IconPathBlock(plugin, null, 4))
+            if (iconSource == null) {
+                return null
+            }
+            val decoded = TextIconRenderer.loadBitmap(context, iconSource) as Bitmap?
+            if (decoded == null) {
+                return null
+            }
+            return withContext(Dispatchers.Default, BitmapBlock(decoded, null, 1)) as Bitmap?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * The text shown for a failure: the message, or the class name when there is no message.
+     */
+    private fun failureLine(e: Throwable): String = "! " + (e.message ?: e.javaClass.simpleName)
 }
